The chapter list assumes every payload it receives is clean, and several real cases break it. A null chapter crashes the list before anything is drawn, and a null lesson crashes it once its chapter is opened. Two chapters with the same id show the same lessons twice and open and close together. Reusing the list for another course leaves old expansion entries behind, so nothing opens. Asking to open a chapter that is not in the list closes them all. These inputs should be tolerated quietly, so one bad record does not empty or crash the course page.

Right now setData copies the chapter list and the lesson map exactly as they arrive and then rebuilds the rows. Nothing in between checks what came in. rebuild calls chapters.get(i).getId() on every entry, so a null chapter throws a NullPointerException. If the null sits at index 0, it throws even earlier, in setData itself, when the first chapter is opened. Lessons are handled the same way. The header count is lessons.size(), and each lesson row gets lessons.get(j) as its video. A null in the list therefore turns into a row whose bind calls item.getVideoName() on null. That row only appears once its chapter is expanded, so the crash waits until someone opens that chapter, or happens at once when it is the first chapter, which opens by default.

Take an expanded chapter whose lessons are v1, null and v2. Today the header reads 共3课 and three rows are numbered 01, 02 and 03, and binding row 02 throws. I want the header to read 共2课 and two rows numbered 01 and 02, with the gap left by the null not used up. The cleanest place for that is rebuild. It can count only the non-null entries and skip nulls while it creates rows, with a separate running number in place of j + 1. I do not copy or filter the caller's lesson lists in setData. The adapter keeps holding the caller's lists exactly as it does now, so the only new behaviour is that nulls are passed over. The short counting helper keeps the header count and the rows from drifting apart.

Chapters are a different case, because their ids drive the whole adapter. The lesson map and expandedMap are both keyed by chapter id, and a header tap toggles by the id captured at bind time. Take a list holding two chapters with id 1. Today both get headers. Both read the same lessons from videos, both show them when expanded, and a tap on either flips the one shared entry, so both open and close at once. Showing the same lessons twice is never useful. I keep the first chapter with a given id and drop the later ones. A HashSet of ids that have been seen handles this in a single pass over the list.

In the same pass I skip null entries, and also chapters whose id comes back null. setData already passes getId() into a Map keyed by Long, and rebuild assigns it to the long field chapterId, so the bean probably returns a boxed value. A null there would throw on unboxing in rebuild. Reading the id into a Long local works whether the getter is boxed or primitive, so the null check compiles either way and costs nothing when the id can never be null. After this filtering, everything downstream can trust that each chapter in chapters is non-null and has a unique, non-null id. That also makes chapters.get(0).getId() in setData safe.

The stale expansion state is a separate gap in setData. The first chapter opens only while expandedMap is empty, and setData never prunes that map. Suppose the user taps in a course whose chapters have ids 1 and 2, and setData is then called with chapters 5 and 6. The map still holds the entries for 1 or 2, so it is not empty and chapter 5 does not open. The entries for 5 and 6 are missing, which means both count as collapsed, so the new course appears with every chapter closed. My fix is to keep in the map only the ids of the chapters just set, by calling retainAll on its key set with the current ids. The default check then runs exactly as it does now. For a refresh of the same course, every id survives and the user's choices are kept, including a chapter they collapsed on purpose. For a different course the map empties and the first chapter opens.

There is one case where I do not prune. An empty or null chapter list most likely means the data is still loading or the reload failed. If I pruned against an empty set, every entry would be wiped, and when the real list arrived the user's choices would be replaced by the default. So pruning happens only when the new list is non-empty, and an empty list leaves the map alone, as it does today. I also update the comment above the default so it no longer says that any earlier toggle is enough to keep the choices. Only toggles among the current chapters count now.

expandChapter has a matching problem. It clears the whole map and then puts the given id. If that id matches no current chapter, every chapter closes and none opens. A stale id from a deep link or an earlier screen can therefore leave the page with nothing open. When chapters are loaded and the id is unknown, I return early and leave the state unchanged, rows and redraw included. A caller cannot easily tell that nothing changed, but an empty page is clearly worse.

I do not want to break a caller that calls expandChapter before setData in order to choose which chapter opens first. Today that works by accident. The map becomes non-empty, the default does not fire, and the chosen id is expanded once its chapter arrives. So while chapters is still empty, expandChapter behaves as it does now and records the id. When the data arrives, pruning keeps that id if its chapter is present, and the chosen chapter opens. If the chapter is absent, the id is pruned, the map becomes empty, and the first chapter opens, which is better than the all-closed result today. Both setData and expandChapter need the current set of ids, so I give them one small helper that collects them from chapters.

I considered making rebuild skip bad chapters instead of filtering in setData. I rejected that because setData reads chapters.get(0) before rebuild ever runs, and because expandChapter and the pruning both need a clean id set. Filtering once at the way in keeps chapters trustworthy for every reader. Lessons differ because their lists belong to the caller, and the only reader that matters is rebuild.

I also considered a guard in onBindViewHolder against a null row.video. Once rebuild never produces such a row, that guard could never fire, so I leave the bind code alone. Every tag, colour and time rule there stays as it is.

Some behaviour stays exactly the same. A chapter with no entry in the lesson map still gets a count of 0 and no rows. A chapter whose lesson list is empty, or holds only nulls, now also counts 0 and shows no rows when expanded, and I extend the comment to say so. Numbering still restarts in every chapter. The header tap still toggles only its own chapter, and the arrow, count text and lesson formatting are unchanged. A well-formed list with no nulls, no repeated ids and the same chapters as before produces exactly the rows it produces today.

The class comment says that expansion state survives later setData calls. After this change that holds only for chapters that are still present, so I narrow that sentence. I also add one line saying that nulls and repeated ids are left out. The new code needs HashSet and Set from java.util, so both imports go in next to HashMap and Map.

A test should check that a list of chapter 1, null, chapter 2 produces two headers and no exception. It should check that two chapters with id 1 produce one header. For a first chapter whose lessons are v1, null, v2, it should check that the header reads 共2课 and the lesson indexes are 1 and 2. It should check that calling setData with chapters 1 and 2, tapping chapter 2, and then calling setData with chapters 5 and 6 leaves chapter 5 expanded. It should check that a setData with an empty list between two loads of the same course keeps a collapsed chapter collapsed. For expandChapter, it should check that an unknown id leaves the row count unchanged, and that an id requested before any data is set ends up expanded once its chapter arrives.

@@ -4,8 +4,9 @@
  * from chapter id to lessons. rebuild then flattens them into rows: one header per chapter, plus
  * one row per lesson of each expanded chapter. RecyclerView sees only that row list, through the
  * count, the view type and binding. Expansion state lives in expandedMap, keyed by chapter id, and
- * survives later setData calls. expandChapter and a header tap change it, each followed by rebuild
- * and a full redraw.
+ * survives later setData calls for every chapter that is still present. expandChapter and a header
+ * tap change it, each followed by rebuild and a full redraw. Null chapters, chapters without an id,
+ * repeated chapter ids and null lessons are left out rather than shown or allowed to crash binding.
  */
 package obvivia.com.app.view;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHAPTER = 0;
@@ -68,16 +71,20 @@
 
     public void setData(List<CategoryLeve> chapterList, Map<Long, List<VideoItem>> videoMap) {
         chapters.clear();
-        if (chapterList != null) {
-            chapters.addAll(chapterList);
-        }
+        copyChapters(chapterList);
         videos.clear();
         if (videoMap != null) {
             videos.putAll(videoMap);
         }
+        // Ids that belong to none of the new chapters are dropped, so state left over from another
+        // course cannot keep the first chapter from opening. An empty list leaves the state alone,
+        // since it usually stands for data that has not arrived yet.
+        if (!chapters.isEmpty()) {
+            expandedMap.keySet().retainAll(chapterIds());
+        }
         // The first chapter is opened only while the map is empty. A chapter collapsed by a tap
-        // leaves a false entry, so once the user has toggled anything, later setData calls keep
-        // their choices.
+        // leaves a false entry, so once the user has toggled any of the current chapters, later
+        // setData calls keep their choices.
         if (expandedMap.isEmpty() && !chapters.isEmpty()) {
             expandedMap.put(chapters.get(0).getId(), true);
         }
@@ -86,10 +93,49 @@
     }
 
     /**
+     * Copies the chapters that can be shown. Null entries and chapters without an id are skipped,
+     * and of several chapters sharing an id only the first is kept, because lessons and expansion
+     * state are both keyed by id and a repeated header would show the same lessons and toggle
+     * together with the first.
+     */
+    private void copyChapters(List<CategoryLeve> chapterList) {
+        if (chapterList == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (CategoryLeve chapter : chapterList) {
+            if (chapter == null) {
+                continue;
+            }
+            Long id = chapter.getId();
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            chapters.add(chapter);
+        }
+    }
+
+    /**
+     * Ids of the chapters currently held, all of them non-null after copyChapters.
+     */
+    private Set<Long> chapterIds() {
+        Set<Long> ids = new HashSet<>();
+        for (CategoryLeve chapter : chapters) {
+            ids.add(chapter.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Opens the given chapter and closes every other one, unlike a header tap, which toggles only
-     * its own chapter.
+     * its own chapter. Once chapters are set, an id that matches none of them is ignored, so a
+     * stale id cannot close every chapter and leave nothing open. Before any chapters are set the
+     * id is remembered; it opens its chapter when that arrives, and is dropped otherwise.
      */
     public void expandChapter(long chapterId) {
+        if (!chapters.isEmpty() && !chapterIds().contains(chapterId)) {
+            return;
+        }
         expandedMap.clear();
         expandedMap.put(chapterId, true);
         rebuild();
@@ -101,9 +147,9 @@
         for (int i = 0; i < chapters.size(); i++) {
             CategoryLeve chapter = chapters.get(i);
             // A chapter with no entry in the lesson map gets a count of 0 and no lesson rows, even
-            // when expanded.
+            // when expanded. Null entries in a lesson list are neither counted nor shown.
             List<VideoItem> lessons = videos.get(chapter.getId());
-            int count = lessons == null ? 0 : lessons.size();
+            int count = countLessons(lessons);
 
             Row head = new Row();
             head.type = TYPE_CHAPTER;
@@ -115,17 +161,39 @@
             rows.add(head);
 
             if (head.expanded && lessons != null) {
+                // Numbering restarts in each chapter and counts only real lessons, so a chapter
+                // holding three lessons and a null entry gives rows 1, 2 and 3.
+                int number = 0;
                 for (int j = 0; j < lessons.size(); j++) {
+                    VideoItem video = lessons.get(j);
+                    if (video == null) {
+                        continue;
+                    }
+                    number++;
                     Row lesson = new Row();
                     lesson.type = TYPE_LESSON;
-                    lesson.video = lessons.get(j);
-                    // Numbering restarts in each chapter, so a chapter with three lessons gives
-                    // rows 1, 2 and 3.
-                    lesson.lessonIndex = j + 1;
+                    lesson.video = video;
+                    lesson.lessonIndex = number;
                     rows.add(lesson);
                 }
             }
         }
+    }
+
+    /**
+     * Number of non-null lessons in the list, 0 for a missing list.
+     */
+    private static int countLessons(List<VideoItem> lessons) {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoItem item : lessons) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
